An entry's id can be supplied by the caller or generated from the shared counter, but only numeric ids read from a project move the counter forward. When code supplies a numeric id the counter has not reached, a later generated id can repeat it, and two entries end up with the same id. Generated ids should stay above every numeric id supplied, just as they do for ids read from a project.

An id can reach an entry in three ways: it is generated, read from the project element, or supplied through setId. Only the reading path protects against reuse. readExtra parses the id and sets nextIdValue to the larger of that number plus one and its current value. setId just stores the string. The class comment says ids may be supplied, yet promises that later ids avoid a value only when it was read, so the gap is in the behaviour as well as in the wording.

Take the counter at 3 and an entry that is given "5" through setId. Today nextIdValue stays at 3, so the next generated ids are 3, 4 and then 5, and that last one duplicates the supplied id. With the new lines, setId moves the counter to 6 and the next generated id is "6". For a supplied "2" with the counter at 3, both versions leave the counter at 3, because the larger value wins.

I want one rule for both paths, so the parsing and the comparison go into a private static method, reserveId, which setId and readExtra both call. Another option is to have readExtra call setId, but setId is protected and a subclass may override it, so reading would start to run code it does not run now. I keep the direct assignment in readExtra and share only the counter step. Reserving in setId rather than at particular call sites also covers subclasses that assign an id themselves. I make reserveId synchronized because comparing and then writing a static field is not atomic. Generation probably takes the same class lock, which is worth checking, since the lock only helps if both sides use it.

The edge cases keep their present treatment. A non-numeric id such as "abc" still makes parseInt throw NumberFormatException, which is swallowed, and the counter does not move. A null passed to setId also ends in that catch, so setId does not start failing on it. For "2147483647" the addition wraps to a negative number and Math.max ignores it, exactly as the reading path does today. Launcher calls setId on its copy with its own id when it is cloned. That id has normally been generated, read or supplied already, so reserving it again changes nothing. If the counter has been reset in between, the call moves it past the id that is still in use, which is the outcome I want.

The visible consequence is that ids generated after a high numeric id has been supplied now skip ahead, where they used to continue from the lower count. The ids that are supplied or read are stored unchanged. A test should reset the counter, supply "5", generate several ids and check that none equals "5" and that the first is "6". It should also check that supplying "abc" or a number below the counter leaves the sequence alone, and that reading "10" with the counter at 4 still makes the next generated id "11".

@@ -1,7 +1,7 @@
 /*
  * A NamedEntry with a string id that is either supplied or taken from a class-wide counter
- * starting at 1. The id is saved as the "id" attribute. Reading a numeric id moves the counter
- * past it, so ids generated later do not reuse it, and clone gives the copy a fresh id.
+ * starting at 1. The id is saved as the "id" attribute. Supplying or reading a numeric id moves
+ * the counter past it, so ids generated later do not reuse it, and clone gives the copy a fresh id.
  */
 package com.install4j.config2;
 
@@ -55,8 +55,12 @@
         return id;
     }
 
+    /**
+     * Sets a supplied id. If it is numeric, ids generated later will be above it.
+     */
     protected void setId(String id) {
         this.id = id;
+        reserveId(id);
     }
 
     protected void saveExtra(Element root) {
@@ -68,12 +72,19 @@
         super.readExtra(root);
         id = readAttribute(root, ID_ATTRIBUTE, id);
         // keep newly generated ids above any numeric id read from the project
+        reserveId(id);
+    }
+
+    /**
+     * Moves the counter past a numeric id that did not come from the counter itself.
+     * Example: with the counter at 4, id "10" raises it to 11, while "7" with the counter at 12
+     * leaves it at 12. A non-numeric id such as "abc" leaves the counter unchanged.
+     */
+    private static synchronized void reserveId(String id) {
         try {
-            // Example: with the counter at 4, reading id "10" raises it to 11, while reading "7"
-            // with the counter at 12 leaves it at 12. A non-numeric id such as "abc" leaves the
-            // counter unchanged.
             nextIdValue = Math.max(Integer.parseInt(id) + 1, nextIdValue);
         } catch (NumberFormatException e) {
+            // not numeric, so it cannot collide with a generated id
         }
     }
 
